The hot search tags cannot be refreshed. Once the tag area holds a list, every later result is dropped, even one delivered as a replacement, and the hosting screen has no way to ask for a newer list. Let the host request a refresh and have the new list take the old one's place. Tags that stay on screen should not be counted as shown again, and an unchanged list should be left alone. The search-all label, hidden after an empty result, should return with the next list used. A recreated view must fill even when the list is unchanged.

The guard in showData checks whether tagLayout already holds data and returns if it does. The replace argument plays no part in that decision, so a result meant to replace the current tags is dropped just like a late duplicate. The file header even documents this: the layout is filled only once per view. The only load near the top of the class is the one in onViewReady, which passes false, so the host has no entry point for a refresh either.

The contract already carries the distinction I need, because showData receives replace. I prefer to honour that flag rather than drop the guard altogether. Without the guard, any second result would redraw the tags, including one that nobody asked to replace anything. With the flag, a result with replace set to false still stops at a filled layout, exactly as it does now.

For the request itself I add refreshHotTopics, which calls presenter.loadHotTopics(true). The flag passed there is probably handed through to showData as replace, but this has to be checked in the presenter. It is also worth checking whether the presenter already passes true on some path, because such results start to take effect with this change. When there is no view, the method simply returns: onViewReady loads the list once the view is ready, so an early request loses nothing.

Take a layout that shows tags a and b, and a call to showData with replace true and the list b, c. Under the present lines the guard sees non-empty data and returns, so a and b stay and nothing is recorded. Under the new lines hasTags is true and replace is true, so the call continues. The lists differ, hotTopicResult becomes the new result, and the loop runs over both positions. It skips b, which is already on screen, and sends one show event for c with position 1.

That skip is a deliberate choice. The header promises one show event per tag, and a refresh that recorded every tag again would inflate the counts for tags the user has been looking at all along. I compare by tagName because the header says isSameAsCurrent also works by tag name. The names have to be read before hotTopicResult is reassigned, otherwise the new list would be compared with itself and no event would ever be sent. The position in the event stays the index in the new list, so skipped tags leave gaps rather than shifting the numbers.

The sameness check needs a second look. Today it is reached only when the layout is empty, which is the one situation where it does harm. If the fragment instance outlives its view, which probably happens when it is detached and attached again, hotTopicResult still holds the old list while the new layout has no tags. With a and b retained and a and b arriving again, the present lines return at isSameAsCurrent and the layout stays blank. I therefore apply the check only when hasTags is true. The same input then fills the new view and records events for positions 0 and 1, because alreadyShown is empty for a layout without tags.

The search-all view matters more once lists can change. The branch for an empty list sets searchAllView to GONE and returns, and the lines that follow it never make it visible again. After an empty refresh, the next usable list would therefore appear without that view. I set it to VISIBLE as soon as a non-empty result is accepted. This happens before the sameness check, because an empty answer followed by the unchanged list should also bring the view back. A result that the guard ignores does not touch it.

An empty list delivered as a replacement keeps its present treatment: that branch comes before everything I change, so the call still returns there and no tags are swapped. I see no reason to blank the area because one refresh came back empty. The swap itself relies on the layout's data setter discarding its earlier tags instead of appending to them. That is probably the case, but it still has to be checked in SearchTagLayout.

Existing use is unaffected. SearchHistoryFragment creates this fragment through newInstance() without arguments and adds it through its child fragment manager, and neither the factory nor the first load changes. That fragment can adopt refreshHotTopics later, wherever a refresh makes sense. The header comment and the comment on hotTopicResult need updating, since the first would become false and the second would leave out a reader of the field.

Tests should pin down the branches of showData. With a filled layout, replace false must leave the tags alone, replace true with b, c must swap them and send a single event with position 1, and replace true with the same names must send nothing. An empty layout with a retained matching result must be filled and send an event for every tag. An empty result followed by the unchanged list with replace true must end with searchAllView visible. Finally, refreshHotTopics without a view must not reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot search tags and keeps a short search history in preferences. Once the view is
- * ready, the presenter loads hot topics and calls showData, which fills the tag layout only once
- * per view and records one show event per tag. Tapping a tag moves it to the front of the stored
+ * ready, the presenter loads hot topics and calls showData, which fills an empty tag layout and
+ * records one show event per tag. refreshHotTopics asks for a newer list; showData puts it in
+ * place of the old one when replace is true, and records show events only for the tags that were
+ * not on screen before. Tapping a tag moves it to the front of the stored
  * history, capped at six entries, then asks the parent history fragment to reload and open a
  * search for that tag. isSameAsCurrent compares new results with the last shown list by tag name.
  */
@@ -27,8 +29,8 @@
     private var searchAllView: TextView? = null
 
     /**
-     * The last result that was put into the tag layout, used by isSameAsCurrent and the show
-     * events.
+     * The last result that was put into the tag layout, used by isSameAsCurrent, shownTagNames
+     * and the show events. It can outlive the view whose layout it filled.
      */
     private var hotTopicResult: HotTopicResult? = null
 
@@ -48,6 +50,15 @@
         presenter.loadHotTopics(false)
     }
 
+    /**
+     * Asks the presenter for a newer hot list, which showData then puts in place of the tags on
+     * screen. Without a view this does nothing, since onViewReady loads the list anyway.
+     */
+    fun refreshHotTopics() {
+        if (view == null) return
+        presenter.loadHotTopics(true)
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         tagLayout = view?.findViewById(R.id.tag_layout)
@@ -60,9 +71,16 @@
             searchAllView?.visibility = View.GONE
             return
         }
-        // Once the tag layout holds data, later results are ignored.
-        if (tagLayout?.getData() != null && tagLayout?.getData()?.isEmpty() == false) return
-        if (isSameAsCurrent(result)) return
+        // Once the tag layout holds data, only a result that is meant to replace it is used.
+        val hasTags = tagLayout?.getData()?.isEmpty() == false
+        if (hasTags && !replace) return
+        // An earlier empty list may have hidden this view, so bring it back even if the tags
+        // turn out to be unchanged.
+        searchAllView?.visibility = View.VISIBLE
+        // A recreated view starts without tags, so there a matching list still has to be shown.
+        if (hasTags && isSameAsCurrent(result)) return
+        // Must be read before hotTopicResult changes.
+        val alreadyShown = if (hasTags) shownTagNames() else emptySet<String?>()
         this.hotTopicResult = result
         tagLayout?.setHasDelete(false)
         tagLayout?.setOnTagSelectedListener(object : SearchTagLayout.TagView.OnTagSelectedListener<SearchTagBean> {
@@ -104,6 +122,8 @@
         if (hotTopicResult != null && CollectionUtils.isNotEmpty(hotTopicResult!!.hotList)) {
             val hotListSize = hotTopicResult!!.hotList.size
             for (i in 0 until hotListSize) {
+                // A tag that stays on screen through a refresh has had its show event already.
+                if (hotTopicResult!!.hotList[i].tagName in alreadyShown) continue
                 val hotShowEvent =
                     TrackEvent.Builder().setEventId("bbq.search-input.searchhot.0.show").setType(EventType.EVENT_TYPE_SHOW).withArg5(i)
                 hotShowEvent.build().send()
@@ -126,6 +146,13 @@
             if (hotTopicResult?.hotList?.get(i)?.tagName != listNew[i].tagName) return false
         }
         return true
+    }
+
+    /**
+     * The tag names of the last list put into the tag layout, or an empty set if there is none.
+     */
+    private fun shownTagNames(): Set<String?> {
+        return hotTopicResult?.hotList?.map { it.tagName }?.toSet() ?: emptySet()
     }
 
     override fun isCancelled(): Boolean = isShowing()
